The infuser's timing is fixed. A pass runs when the counter reaches 20. Each effect is given to the holder for 25 ticks, and each pass takes 20 ticks off the stored potion. These three numbers depend on each other but are written separately, and no infuser can run on a different rhythm. We want to register infusers that work faster or slower, for example an upgraded tier, while the numbers stay consistent with each other. An infuser registered the usual way must behave exactly as it does now.

Today the item counts inventory ticks in a nested compound. Every call while the stack is in the off hand and the counter is below 20 raises the counter by one. When the counter reaches 20, a pass runs: each stored timed effect is given to the holder for 25 ticks, 20 is taken off its stored duration, and the counter goes back to 0. Away from the off hand the counter is held at 20, so the first call back in that hand runs a pass. The literal 20 appears in the check, the reduction, the hold-at value and the tagless default of getUpdateCounter. The 25 is really 20 plus a small margin.

These numbers are tied together. The effect has to outlast the gap between passes: after a reset, a pass comes every 21 calls, 20 increments and then the pass, so 25 ticks bridges that gap. The reduction has to match the interval so that stored time runs down at the same rate the holder uses it. Change one of the literals alone and either the effect flickers between passes or the potion drains faster or slower than it is consumed.

My plan is an immutable per-instance interval, set at construction. The existing one-argument constructor, which ItemInit uses as new ItemInfuser("Infuser"), delegates with a public DEFAULT_UPDATE_INTERVAL of 20. The registered infuser therefore keeps its current behaviour exactly. A second constructor takes the name and an interval. The no-argument constructor also sets the default, because the field is final. Registering a faster or slower infuser becomes one call with a second argument.

Other designs are possible, and I considered two. The interval could be stored in the stack's NBT, next to the counter in the info compound. That would let individual stacks differ, but it changes saved data, and old stacks would need a fallback anyway. A static constant would tidy up the literals, but it would not allow two tiers at once. A per-item field fits how items are registered: each tier is its own item.

From that one value I derive all the timing. The pass runs at getUpdateCounter >= updateInterval. The given effect lasts updateInterval + 5 ticks, which keeps the margin of 5 that 25 has over 20 today. The stored duration shrinks by updateInterval per pass, and an effect is dropped when the remaining time minus the interval is not above 0. The hold-at value away from the off hand becomes updateInterval. Instant effects are still applied and never kept; their branch does not depend on the timing.

The static getUpdateCounter(ItemStack) returns 20 when the stack has no tag. Its doc explains the intent: a tagless stack is always "due", reaches the tag check and stops there. With an interval of 40 that intent would break. A tagless stack would report 20, fall into the increment branch, and setUpdateCounter would create a tag. That still ends harmlessly, but it no longer matches the documented behaviour. I add an overload that takes the value to return when there is no tag. The one-argument version delegates with the default, so any other caller, probably the GUI or client code, gets exactly what it gets today. Inside the item I call the overload with updateInterval, so a tagless stack counts as due for any interval.

I keep the existing data != null branch and route it through the same fallback. When a tag exists but holds no info compound, the lookup probably yields an empty compound rather than null, so the counter reads 0. That case is unchanged, and so is the path after the item is created, where the empty tag gives a counter of 0.

The interval must be positive. With 0, the increment branch would never run and every off-hand call would run a pass. The reduction would be 0, so stored effects would never run down. A negative value would make stored durations grow. I reject both in the constructor with an IllegalArgumentException that names the bad value. The check sits before setRegistryName, so a broken item never gets half-registered. Very large intervals near the int limit could overflow the + 5, but no sensible tier comes near that, so I do not add more guarding.

Take the default item and a stored effect of 200 ticks. Before and after, a pass at counter 20 gives the holder 25 ticks of the effect, stores 180, resets to 0, and the next pass comes 21 calls later. Nothing observable changes, and that is the most important property to pin down in a test.

Now the same potion in an infuser built with 40. The check waits for 40, so passes come every 41 calls. The holder gets 45 ticks each time, which still covers the gap, and the stored 200 becomes 160. It is used up after five passes instead of ten, while the effect stays continuous. With an interval of 10, passes come every 11 calls, the effect lasts 15 ticks, and the stored duration shrinks by 10 per pass.

Several comments cite fixed numbers: 25 ticks, 21 calls, 200 becoming 180, "held at 20", "every 20 ticks" above the method, "20 more calls" after the reset, and the tagless default in getUpdateCounter's doc. I rewrite each one in terms of the interval and keep the concrete examples labelled as the default case, so none of them becomes false. I also add a getUpdateInterval getter, so a GUI or a tooltip can later show the rhythm without repeating the number.

Tests should cover these points. The default constructor and the name-only constructor both report 20. With interval 20, a pass on a stored 200-tick effect stores 180 and gives 25. With interval 40, the same pass stores 160 and gives 45, and the counter needs 40 increments before the next pass. An effect with exactly the interval's worth of duration left is dropped and, if it was the last effect, leaves a glass bottle. A stack moved out of the off hand is raised to the interval, not to 20. The one-argument getUpdateCounter still returns 20 for a tagless stack. Constructing with 0 or a negative interval throws.

@@ -46,13 +46,32 @@
 	private static final String TAG_INFUSER_INFO = "tag_infuserinfo";
 	private static final String TAG_INFUSER_UPDATE = "tag_update";
 
+	/**
+	 * Counter value at which a pass runs when no other interval is given.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 20;
+
+	/**
+	 * Counter value at which a pass runs. It is also the duration each pass takes off the stored
+	 * effects, and timed effects are given for this many ticks plus 5.
+	 */
+	private final int updateInterval;
+
 	public ItemInfuser() {
 		super();
-
+		this.updateInterval = DEFAULT_UPDATE_INTERVAL;
 	}
 
 	public ItemInfuser(String Name) {
+		this(Name, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	public ItemInfuser(String Name, int updateInterval) {
 		super();
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+		}
+		this.updateInterval = updateInterval;
 		setRegistryName(Name);
 		func_77637_a(Initial.tabPotionMixer);
 		func_77655_b(Name);
@@ -80,15 +99,15 @@
 		itemStack.func_77982_d(new NBTTagCompound());
 	}
 
-	// While held in the off hand, every 20 ticks the stored potion's effects are applied
-	// and the remaining durations of the stored potion are shortened.
+	// While held in the off hand, once per update interval the stored potion's effects are
+	// applied and the remaining durations of the stored potion are shortened.
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		// Only living entities on the server side are handled.
 		if (!worldIn.field_72995_K && entityIn != null && entityIn instanceof EntityLivingBase) {
 			EntityLivingBase entityLife = (EntityLivingBase) entityIn;
 			if (entityLife.func_184592_cb() == stack) {
-				if (getUpdateCounter(stack) >= 20) {
+				if (getUpdateCounter(stack, updateInterval) >= updateInterval) {
 					if (stack.func_77978_p() != null) {
 						NBTTagList items = stack.func_77978_p().func_150295_c("ItemInventory", Constants.NBT.TAG_COMPOUND);
 						// Only the first list entry is read, matching the single slot written back
@@ -102,22 +121,23 @@
 							List<PotionEffect> newEffectsList = Lists.newArrayList();
 							
 							for (int a = 0; a < effects.size(); a++) {
-								// Timed effects are given for 25 ticks. After a reset, a pass
-								// comes every 21 calls (20 increments, then the pass), so the
-								// effect lasts until the next pass.
+								// Timed effects are given for the interval plus 5 ticks (25 at the
+								// default). After a reset, a pass comes every interval + 1 calls
+								// (the increments, then the pass), so the effect lasts until the
+								// next pass.
 								if (!effects.get(a).func_188419_a().func_76403_b()) {
-									entityLife.func_70690_d(new PotionEffect(effects.get(a).func_188419_a(), 25,
+									entityLife.func_70690_d(new PotionEffect(effects.get(a).func_188419_a(), updateInterval + 5,
 											effects.get(a).func_76458_c(), effects.get(a).func_82720_e(), false));
 								} else {
 									effects.get(a).func_188419_a().func_180793_a(entityLife, entityLife, entityLife, effects.get(a).func_76458_c(), 1.0D);
 								}
 								if (!effects.get(a).func_188419_a().func_76403_b()) {
-									// Each pass removes 20 from the stored duration: 200 becomes
-									// 180, and 20 or less drops the effect. Instant effects
-									// are applied but never kept.
-									if (effects.get(a).func_76459_b() - 20 > 0) {
+									// Each pass removes the interval from the stored duration: at
+									// the default of 20, 200 becomes 180, and 20 or less drops the
+									// effect. Instant effects are applied but never kept.
+									if (effects.get(a).func_76459_b() - updateInterval > 0) {
 										newEffectsList.add(new PotionEffect(effects.get(a).func_188419_a(),
-												effects.get(a).func_76459_b() - 20, effects.get(a).func_76458_c(),
+												effects.get(a).func_76459_b() - updateInterval, effects.get(a).func_76458_c(),
 												effects.get(a).func_82720_e(), false));
 									}
 								}
@@ -178,18 +198,19 @@
 							}
 
 							stack.func_77978_p().func_74782_a("ItemInventory", slots);
-							// After the reset, 20 more calls must pass before the next pass.
+							// After the reset, as many calls as the interval must pass before the
+							// next pass.
 							setUpdateCounter(stack, 0);
 						}
 					}
 				} else {
-					setUpdateCounter(stack, getUpdateCounter(stack) + 1);
+					setUpdateCounter(stack, getUpdateCounter(stack, updateInterval) + 1);
 				}
 			} else {
-				// While the stack is not in the off hand, the counter is held at 20, so
-				// processing is due on the first call once it is.
-				if (getUpdateCounter(stack) < 20) {
-					setUpdateCounter(stack, 20);
+				// While the stack is not in the off hand, the counter is held at the interval,
+				// so processing is due on the first call once it is.
+				if (getUpdateCounter(stack, updateInterval) < updateInterval) {
+					setUpdateCounter(stack, updateInterval);
 				}
 			}
 		}
@@ -200,20 +221,33 @@
 	}
 
 	/**
-	 * With no tag this returns 20, so a tagless stack in the off hand passes the counter check on
-	 * every call but stops at the tag check, and it is never reset.
+	 * With no tag this returns the default interval of 20, so a tagless stack in the off hand of
+	 * an infuser using the default passes the counter check on every call but stops at the tag
+	 * check, and it is never reset.
 	 */
 	public static int getUpdateCounter(ItemStack infuser) {
+		return getUpdateCounter(infuser, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Like getUpdateCounter(ItemStack), but returns whenUntagged where that one returns 20, so a
+	 * tagless stack counts as due for an infuser with any interval.
+	 */
+	public static int getUpdateCounter(ItemStack infuser, int whenUntagged) {
 		if (infuser.func_77978_p() != null) {
 			NBTTagCompound data = infuser.func_77978_p().func_74775_l(TAG_INFUSER_INFO);
 			if (data != null) {
 				return data.func_74762_e(TAG_INFUSER_UPDATE);
 			} else {
-				return 20;
+				return whenUntagged;
 			}
 		} else {
-			return 20;
-		}
+			return whenUntagged;
+		}
+	}
+
+	public int getUpdateInterval() {
+		return updateInterval;
 	}
 
 	/**
